When the order-details screen hits a failure, the user is stuck. If the order fails to load, nothing on the screen can ask for it again, and the old error message is still there when another load begins. If a reschedule fails, the sheet closes and the chosen item and date are lost, so the user has to pick both again.

Let the screen offer a retry in both cases. Retrying a load should request the order again and clear the old error. Retrying a reschedule should clear the error and reopen the sheet with the same item and date, ready to adjust or submit. Existing events should keep working as they do now.

There are two separate dead ends here, and they have different causes. The first is in fetchOrderDetails. It is private, and the comment above init names only two ways to reach it: construction of the ViewModel and the reschedule success path. When the first load ends in Resource.Error, the state gets isLoading = false and an errorMessage, and the screen has no way to ask for the order again. The user probably has to leave the screen and come back.

The second dead end is in the error branch of the reschedule flow. That branch closes the sheet and clears the selection, and its own comment admits that a retry means picking the item and date again. That is a poor result for a dropped connection, because the user's choice was fine and only the request failed.

There is a smaller defect next to the first one. The onStart block of the load sets isLoading and language but leaves errorMessage alone. As soon as a load can be repeated, the old message would sit beside the spinner, so a new load has to set errorMessage to null when it starts.

I want the retries to be public functions on the ViewModel, retryLoad and retryReschedule. The screen handler already passes its events to onEvent, so new event types would look natural, but those types are imported from the orderdetails package and belong to other files. Two plain functions need nothing from that package. The constructor also stays as it is, so the provider that builds this class is unaffected.

For the load, retryLoad must act only after a failure, otherwise a stray call would reload a healthy screen. The obvious test is errorMessage != null, but it is not reliable. The reschedule branch reads result.message with a safe call, so a Resource.Error can apparently arrive without a message, and such a failure would then never be retryable. I therefore keep a private hasLoadFailed flag, which the error branch sets and the next load resets.

The reset happens in fetchOrderDetails itself, before the flow is collected, and not inside onStart. That makes a double tap harmless: the first retryLoad call resets the flag synchronously, and the second one returns early unless the new load has already failed as well. Testing whether the job is still active would be weaker, because it depends on the use case's flow completing after its result, which I would have to check.

Allowing repeated loads also makes overlapping loads more likely. A retried load could still be running when a successful reschedule triggers its own reload, and the older response could then arrive last and replace the newer order. Keeping the Job returned by launchIn and cancelling it at the start of the next load rules that out. The reload after a reschedule gets the same protection, because it goes through the same function.

Placement matters for these properties. Kotlin runs property initializers and init blocks in source order, and init already calls fetchOrderDetails. If loadJob or hasLoadFailed were declared below init, their initializers would run after the first load had started and would overwrite whatever it had stored. They have to be declared above init, and a comment should say so.

For the reschedule, I need to remember what the user had chosen. The click handler already holds a snapshot of the state in its state variable, and that snapshot contains the selected item and the date. Storing the snapshot as failedReschedule avoids a second holder type for the same values. It keeps a reference to one immutable state object a little longer, which costs very little.

Retrying could resubmit immediately, but I prefer to reopen the sheet. The error may be a DomainError, and some of those probably mean that the chosen date is not accepted, in which case the same request would simply fail again. With the sheet open and both values restored, one more tap submits after a network failure, and the user can pick another date after a refusal. The normal RescheduleClicked path then does the submission, with its tracking and guards. Reopening does not send RescheduleDeliveryClick, because the user has not started a new reschedule from an item.

The stored attempt should live as long as the error it belongs to. The error branch stores it just before it updates the state, DismissRescheduleError drops it, and retryReschedule takes it and clears it. The screen can therefore offer the retry whenever hasRescheduleError is true and needs no extra state field. Dismissing and retrying both have to clear the same three error fields, so a small private extension on OrderDetailsState does that for both, and dismissing still leaves rescheduleErrorMessage as null.

Take a first load that fails with some message M. Under the present lines the state ends at isLoading = false and errorMessage = M, and it stays there. With the change, retryLoad starts a second load, whose onStart moves the state to isLoading = true and errorMessage = null. If the second load fails as well, errorMessage is set again and a further retry is possible. If retryLoad is called while no load has failed, nothing happens.

Now take a user who picks item A and date D and whose submission fails. At present the sheet closes, the item and date are gone, and dismissing the error only resets the error fields. With the change, the state right after the failure is the same as today, but retryReschedule then gives showRescheduleSheet = true, selectedItem = A, rescheduleDate = D and hasRescheduleError = false. If the user dismisses the error first, a later retryReschedule call returns without touching the state.

Tests should pin down both paths with a repository that fails once and then succeeds. For the load, I would check that errorMessage is null once the retry has started, that the order arrives, and that retryLoad after a success makes no further request. For the reschedule, I would check that the item and date come back, that a following RescheduleClicked sends the same arguments, and that a dismissed error leaves nothing to retry. A failure without a message deserves its own case, since it is the reason for the separate flag.

@@ -32,6 +32,7 @@
 import app.account.order.OrderDetails
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -121,8 +122,28 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     /**
+     * The order load that was started last. Each new load cancels it, so an older response cannot
+     * replace a newer one. This property and the next one must stay above init, because init
+     * already starts a load and initializers placed after it would overwrite what that load stored.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set when a load ends in an error and reset when the next load starts. It is kept apart from
+     * errorMessage because an error can arrive without a message.
+     */
+    private var hasLoadFailed = false
+
+    /**
+     * The state as it was when the failed reschedule was submitted, including the selected item
+     * and date. It is present only while the reschedule error has been neither dismissed nor
+     * retried.
+     */
+    private var failedReschedule: OrderDetailsState? = null
+
+    /**
      * Loading starts as soon as the ViewModel is built, so the screen needs no explicit load call.
-     * The reschedule success path calls the same loader again.
+     * The reschedule success path and retryLoad call the same loader again.
      */
     init {
         fetchOrderDetails()
@@ -132,7 +153,11 @@
         // The order id comes from the navigation argument stored under this key. When the key is
         // absent, an empty id is passed on unchanged rather than the load being skipped.
         val orderGuid = savedStateHandle.get<String>("orderGuid") ?: ""
-        getOrderDetailsUseCase.downloadInvoiceOrGetDetails(orderGuid)
+        // Only the latest load may write to the state. The flag is reset here rather than in
+        // onStart, so a second retryLoad call made right after the first one is ignored.
+        loadJob?.cancel()
+        hasLoadFailed = false
+        loadJob = getOrderDetailsUseCase.downloadInvoiceOrGetDetails(orderGuid)
             .onStart {
                 // onStart runs before the first emission, so the spinner turns on and the language
                 // is resolved before any result can arrive.
@@ -145,6 +170,8 @@
                     }
                     it.copy(
                         isLoading = true,
+                        // A new load starts without the message of an earlier failed one.
+                        errorMessage = null,
                         language = lang
                     )
                 }
@@ -171,11 +198,55 @@
                             language = lang
                         )
                     }
-                    is Resource.Error -> _uiState.update { it.copy(isLoading = false, errorMessage = result.message) }
+                    is Resource.Error -> {
+                        // Set before the state changes, so a retry is already possible when the UI
+                        // sees the error.
+                        hasLoadFailed = true
+                        _uiState.update { it.copy(isLoading = false, errorMessage = result.message) }
+                    }
                     else -> Unit
                 }
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Requests the order again after a failed load. Does nothing when the last load has not
+     * failed, so repeated taps and calls on a loaded screen start no extra request.
+     */
+    fun retryLoad() {
+        if (!hasLoadFailed) return
+        fetchOrderDetails()
+    }
+
+    /**
+     * Clears the reschedule error and reopens the sheet with the item and date of the failed
+     * attempt. Nothing is submitted here, because the date itself may be what was refused. The
+     * user can change it or send RescheduleClicked again. Does nothing when there is no failed
+     * attempt, for example after the error was dismissed.
+     */
+    fun retryReschedule() {
+        val attempt = failedReschedule ?: return
+        failedReschedule = null
+        // No RescheduleDeliveryClick is tracked, since this continues the earlier attempt rather
+        // than starting a new one from an item.
+        _uiState.update {
+            it.withoutRescheduleError().copy(
+                showRescheduleSheet = true,
+                selectedItem = attempt.selectedItem,
+                rescheduleDate = attempt.rescheduleDate
+            )
+        }
+    }
+
+    /**
+     * Clears all three reschedule error fields together, so a later error cannot show a stale
+     * domain error. The message becomes null here, while the initial state uses an empty string.
+     */
+    private fun OrderDetailsState.withoutRescheduleError(): OrderDetailsState = copy(
+        hasRescheduleError = false,
+        rescheduleErrorMessage = null,
+        rescheduleDomainError = null
+    )
 
     /**
      * Each branch launches its own coroutine in viewModelScope, so callers return at once and
@@ -428,9 +499,10 @@
                                 val errorMessage = domainErrorMessage ?: result.message?.asString(context)
                                 ?: context.getString(R.string.general_error)
 
-                                // An error also closes the sheet and clears the selection, so a
-                                // retry means reopening the sheet and picking the item and date
-                                // again.
+                                // An error also closes the sheet and clears the selection. The
+                                // state read at click time still holds the item and date, so it
+                                // is kept for retryReschedule to restore them.
+                                failedReschedule = state
                                 _uiState.update {
                                     it.copy(
                                         showRescheduleSheet = false,
@@ -462,16 +534,10 @@
             }
 
             is DismissRescheduleError -> {
-                // Clears all three reschedule error fields together, so a later error cannot show
-                // a stale domain error. The message becomes null here, while the initial state
-                // uses an empty string.
-                _uiState.update {
-                    it.copy(
-                        hasRescheduleError = false,
-                        rescheduleErrorMessage = null,
-                        rescheduleDomainError = null
-                    )
-                }
+                // Dismissing the error also gives up the failed attempt, so a later
+                // retryReschedule call has nothing to reopen.
+                failedReschedule = null
+                _uiState.update { it.withoutRescheduleError() }
             }
 
             is RescheduleSuccessDismissed -> {
